Looking up one podcast show means loading every row of the shows table and then searching the list by hand. Screens that open a single show only have its PODCAST_ID. The class should be able to return one show for a given id, or nothing when no row matches. Ids containing quotes must work, and errors should be logged the same way as when loading every show.

Today the class offers one way to read shows. fetchData runs "select * from" the table, maps each row through cursorToBean and returns the whole list in table order, with no filter. A caller that only needs the show behind a PODCAST_ID has to build every PodcastShowInfo in the table first and then search the list itself. That does more work than needed, and every such caller repeats the same search. The table name and the row mapping already live in this class, so the lookup belongs here too.

I will add a method that takes a PODCAST_ID and returns the matching PodcastShowInfo, or null. I considered a general filter that takes a where clause. But that pushes raw SQL onto callers and invites wrong quoting, while the need here is narrow. Looking up by id uses PODCAST_ID, a column that cursorToBean already maps. The method reuses cursorToBean so the column mapping stays in one place, including IS_PINNED being read as a boolean. It also reuses the same ExecuteRawQuery call and the same catch-and-log handling as fetchData. ExecuteRawQuery is only ever called here with a single finished SQL string, so I keep that form. To put the id into the query, I quote it with DatabaseUtils.sqlEscapeString from the Android framework, which needs one new import. This turns 42 into '42' and O'Brien into 'O''Brien', so an apostrophe in an id cannot break the statement. Like fetchData, the method leaves the cursor as ExecuteRawQuery hands it back. Whether MainDB closes cursors probably still has to be checked, and both readers should follow the same rule.

There are a few edge cases. A null or empty id returns null straight away, without touching the database, because no stored show can be looked up by nothing. When the cursor is null or moveToFirst fails, no row matches and the result stays null. inisializeMainDB clears PrimaryKey, so nothing here shows that PODCAST_ID is unique. If several rows share an id, the method returns the first one the cursor gives, which for a plain select is normally table order. When an exception is thrown, the message is logged with the class TAG and the method returns null, in the same way fetchData keeps going after logging. cursorToBean can itself return a partly filled bean after a failed column read, and the new method passes that bean on unchanged.

For example, with rows whose PODCAST_ID is "42" and "77", fetchData returns both shows today. Finding "42" means scanning that list. The new method called with "42" runs a select on the table where PODCAST_ID equals '42' and returns just that show. Called with "99", it returns null. fetchData, cursorToBean and the other overrides stay exactly as they are.

A test should pin down several cases: a matching id returns the bean with the same fields that fetchData gives for that row; a missing id returns null; null and empty ids return null; and an id containing an apostrophe is looked up without an error.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.ElneZa.MemberSuite.bean.PodcastShowInfo;
 import com.ElneZa.MemberSuite.utility.AndroidLog;
@@ -60,6 +61,31 @@
 			AndroidLog.e(TAG,""+ex.getMessage());
 		}
 		return podcastShowPojos;
+	}
+
+	/***
+	 * Look up a single show by its PODCAST_ID.
+	 * @param podcastId String
+	 * @return PodcastShowInfo, or null when the id is empty, no row matches or the lookup fails
+	 */
+	public PodcastShowInfo fetchById(String podcastId){
+		// Returns the first matching row; errors are logged the same way as in fetchData.
+		PodcastShowInfo podcastShowPojo=null;
+		if(podcastId==null || podcastId.length()==0){
+			return podcastShowPojo;
+		}
+		try{
+			String sqlQuery="select * from "+tblTable+" where PODCAST_ID = "+DatabaseUtils.sqlEscapeString(podcastId);
+			Cursor cursor=ExecuteRawQuery(sqlQuery);
+
+			if(cursor !=null && cursor.moveToFirst()){
+				podcastShowPojo=cursorToBean(cursor);
+			}
+
+		}catch (Exception ex){
+			AndroidLog.e(TAG,""+ex.getMessage());
+		}
+		return podcastShowPojo;
 	}
 
 	/***
